Tapping a delivery address row, or its edit area, reports the position the row had when it was last drawn. If the address list has changed since then, that number can point at a different address or past the end of the list, so the screen may select or open the wrong one, or fail. Taps should report where the row stands at the moment of the tap. A tap on a row that no longer has a place in the list should report nothing. Ordinary taps on an unchanged list must behave as they do today.

The two click listeners are created while a row is being bound, and each one closes over the position argument of that bind. Whatever happens to the list afterwards, the number inside the listener is fixed until the same row is bound again. A tap therefore answers the question of where the row was when it was drawn, while whoever receives the event needs to know where it is now. Most of the time these agree, which makes the fault easy to miss.

They stop agreeing in the gap after setList. That method stores the new list and calls notifyDataSetChanged, but RecyclerView does not rebind the rows inside that call; it marks them invalid and does the work in the next layout pass. Until then the old rows are still on the screen with their old listeners. Android also posts a click to the message queue when the finger lifts, so a click already on its way can run just after the list is swapped.

Take three addresses on the screen, replaced through setList by a list of one. The user's tap on the third row is delivered before the layout pass. Under the present lines the listener calls OnHarvestAddressItemSelectClick with position 2, although the only valid index is now 0. If the receiver uses that number to index the new list, it gets an IndexOutOfBoundsException. With a replacement of equal length but another order there is no exception, only the wrong address, which is worse because nobody notices.

HarvestAddressActivity implements the listener interface itself, registers itself on the adapter and hands over its own list through setList. It receives only a View and a position, so it probably looks the address up in that list by index. I should still check its two callbacks, but with that signature there is hardly another sensible use of the number.

There is a second way to go stale. The assignment in setList keeps the caller's own list object, not a copy, so the caller can shorten it without the adapter hearing of it. Suppose it clears the list before reloading and calls setList only when new data arrives. The rows stay on the screen in the meantime, and a tap on the first one reports position 0 for a list that holds nothing. RecyclerView cannot know about this, because no notification has been sent.

The direct cure for the first case is to ask the holder at tap time. getAdapterPosition returns the row's current place in the adapter and takes pending insert and remove notifications into account. It returns RecyclerView.NO_POSITION when the row has been invalidated, removed or not bound. In the example with three addresses replaced by one, the third row answers NO_POSITION after notifyDataSetChanged, so the tap is dropped and the listener is not called with 2.

For the second case I compare the answer with getItemCount, which probably follows the size of the held list, and treat anything at or beyond it as no position. With the cleared list the first row still answers 0 from getAdapterPosition, the count is 0, and 0 >= 0 turns it into NO_POSITION. This does not recognise an address swapped in place without a notification. That stays the caller's duty, and I do not want to guess at identity between address objects here.

Once the position is no longer captured, nothing ties the listeners to the bind. I move them into the constructor of MyViewHolder, where editLayout and itemView are already at hand, and they are attached once per row view. MyViewHolder is a non-static inner class, so it can read onHarvestAddressListener directly, and it reads it when the tap comes. A listener that is set or replaced after the rows exist therefore still takes effect, as it does with the present code.

I could keep the listeners in the bind method and only swap position for holder.getAdapterPosition(). That would work too, but it leaves a fresh pair of objects on every bind for no reason, and leaves the position argument within reach of the next person who touches the click code. Putting the tap handling next to the holder's own position makes the right number the natural one to use.

Another option is to hand the tapped MyAddressBean to the listener instead of an index, which would remove the question of positions altogether. It would also change OnHarvestAddressListener, and the activity that implements it would stop compiling. Copying the list in setList would not help either: the adapter would be consistent with itself, but its positions could drift further from the list the caller holds.

The two events share one small method that works out the position, so the rule for when a tap counts lives in one place. Each event has its own short method that returns early when no listener is set or there is no position, and otherwise calls the interface. The View passed along is still the one that was clicked: the edit area for the edit event and the whole row for the select event. Names and signatures of the interface stay put.

For a settled list nothing changes. With three addresses laid out and untouched, a tap on the second row reports 1 today, and it reports 1 afterwards, because getAdapterPosition gives 1 and the count is 3. The only difference a caller that refreshes through setList alone can notice is that a tap on a row without a valid place is silently ignored. I think that is right, since the row is about to be redrawn or to disappear and the user can tap again.

Single-item notifications benefit as well, should anyone use them on this adapter. If the first address is taken out of the list and notifyItemRemoved(0) is called, the row that was second is shifted but not necessarily bound again. Under the present lines it keeps reporting 1, which is now the address after it. Under the new lines it reports 0, its true place. Several comments describe the reported number as the one that was bound, so they need to say what it means now.

A test should pin down four things: a plain tap reports the row's index for both events; a tap after setList but before layout calls nothing; a tap after the caller empties its own list calls nothing; and a row shifted by notifyItemRemoved reports its new index. The second case needs care, because the click has to be performed before the RecyclerView is laid out again, so performClick should follow setList directly on the main thread. A tap with no listener set should also still pass quietly.

@@ -4,7 +4,8 @@
  * the whole list and redraws every row. Each bind reads one MyAddressBean and sets the selection
  * image, the default badge, the divider, and the name, phone and address text. A tap on the row
  * reports a select event, and a tap on the edit area reports an edit event, each with the position
- * that was bound.
+ * the row has at the moment of the tap. A tap on a row that has no place in the list at that
+ * moment is dropped.
  */
 package com.daldanix.zhongtuoleague.home.material_purchas.harvest_address;
 
@@ -40,6 +41,8 @@
      */
     public void setList(List<MyAddressBean> list) {
         this.list = list;
+        // The old rows stay on screen until the next layout pass. They have no position in that
+        // time, so a tap that arrives in between reports nothing instead of an old index.
         notifyDataSetChanged();
     }
 
@@ -49,7 +52,9 @@
 
     /**
      * Row taps call the select method, and taps on the edit area call the edit method. Both pass
-     * the adapter position that was bound to that row.
+     * the position the row has when the tap arrives, which is always inside the current list.
+     * Neither method is called for a row that is waiting to be redrawn after the list was
+     * replaced, or whose position lies past the end of a list that has become shorter.
      */
     public interface OnHarvestAddressListener {
         void OnHarvestAddressItemSelectClick(View view, int position);
@@ -89,24 +94,8 @@
         } else {
             holder.lineTv.setVisibility(View.VISIBLE);
         }
-        // A new listener is attached on every bind so it captures this row's position. Clicks are
-        // dropped while no listener is set.
-        holder.editLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onHarvestAddressListener != null) {
-                    onHarvestAddressListener.OnHarvestAddressItemEditClick(view, position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onHarvestAddressListener != null) {
-                    onHarvestAddressListener.OnHarvestAddressItemSelectClick(view, position);
-                }
-            }
-        });
+        // Taps are not wired up here: the position of this bind can be out of date by the time of
+        // a tap, so MyViewHolder asks for the current one itself.
 
         holder.nameTv.setText(list.get(position).getName());
         holder.phoneTv.setText(list.get(position).getPhone());
@@ -131,7 +120,8 @@
     }
 
     /**
-     * Looks up the row's child views once, so that each bind only sets their values.
+     * Looks up the row's child views once, so that each bind only sets their values. It also
+     * attaches the tap listeners once and works out the row's position when a tap arrives.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView lineTv;
@@ -151,6 +141,55 @@
             nameTv = (TextView) itemView.findViewById(R.id.item_harvest_address_name_tv);
             phoneTv = (TextView) itemView.findViewById(R.id.item_harvest_address_phone_tv);
             addressTv = (TextView) itemView.findViewById(R.id.item_harvest_address_address_tv);
+
+            editLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportEditTap(view);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportSelectTap(view);
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on the edit area on. It is dropped while no listener is set or when the
+         * row has no valid position.
+         */
+        private void reportEditTap(View view) {
+            int position = findTapPosition();
+            if (onHarvestAddressListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onHarvestAddressListener.OnHarvestAddressItemEditClick(view, position);
+        }
+
+        /**
+         * Passes a tap on the row on, under the same conditions as a tap on the edit area.
+         */
+        private void reportSelectTap(View view) {
+            int position = findTapPosition();
+            if (onHarvestAddressListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onHarvestAddressListener.OnHarvestAddressItemSelectClick(view, position);
+        }
+
+        /**
+         * Returns the row's current position, or NO_POSITION if it has none. The list belongs to
+         * the caller, who may have shortened it without a refresh, so a position past its end
+         * counts as none too.
+         */
+        private int findTapPosition() {
+            int position = getAdapterPosition();
+            if (position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
